Each time the grid is attached, the column count is recomputed from the count applied last time rather than the one originally requested. On wide views it can creep upward with every attach. Recomputation should always start from the caller's requested column count.

The `spanCount` field is written by `setSpanCount`, and that is also how computed results get applied. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and `SpanUpdateListener` does the same through the recycler's layout manager. So once a computed count has been applied, it replaces the requested one. The next attach, or the next global layout callback, uses it as the new starting point. `computeSpanCount` only tries counts from `requestedSpanCount` upward, and it divides the screen width by that value to get its target. Feeding its own output back in can therefore only push the result higher.

Take a screen width of 1080, a view width `rw` of 1400, and a requested count of 2. Today the target `dw` is 540. Two columns are off by 160, three by 74 and four by 190, so 3 is chosen and stored. On the next attach `dw` is 360: three columns are off by 106, four by 10 and five by 80, so 4 is chosen. After that it becomes 5. With the change, every pass starts from 2 again and gives 3 each time. For the example in the code comment (rw 1000), the result stays 2 both before and after.

The fix keeps two values apart. `requestedSpanCount` is what callers ask for, and `spanCount` is what is currently applied. The public `setSpanCount` records the request and applies it. Computed results go through a private helper that calls `super.setSpanCount` and updates only the applied mirror. The listener now applies its result to this manager through that helper, rather than casting whatever layout manager the recycler holds. That makes more sense, because the computation already reads this manager's own state. I also have to fix the `spanCount` field comment, which says it mirrors every `setSpanCount` value and is reused for recomputing. That would no longer be true.

`GridLayoutManager`'s constructor probably calls `setSpanCount`, so `requestedSpanCount` is set during construction. The new field has no initializer that could overwrite it. Callers that construct the manager with 2 and call `onAttachedToWindow` behave as before on the first pass. A test should attach, detach and reattach with a view wider than the screen, and check that the span count stays the same across attaches.

@@ -11,9 +11,13 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * Mirrors the last value passed through setSpanCount and is reused when recomputing.
+	 * Mirrors the span count currently applied, which may differ from the requested one.
 	 */
 	protected int spanCount;
+	/**
+	 * The last value passed through setSpanCount. Recomputing always starts from it.
+	 */
+	protected int requestedSpanCount;
 	/**
 	 * Weak so the layout manager does not hold a detached view. It is empty while detached.
 	 */
@@ -45,7 +49,7 @@
 				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager)(this.recyclerView.getLayoutManager())).setSpanCount(computeSpanCount(spanCount));
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 
@@ -106,7 +110,7 @@
 		// The reference must be set before computing, or computeSpanCount sees no view and returns
 		// the count unchanged.
 		this.recyclerView = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(spanCount));	// Recompute span count
+		applySpanCount(computeSpanCount(requestedSpanCount));	// Recompute span count
 	}
 
 	@Override
@@ -118,6 +122,14 @@
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		this.requestedSpanCount = spanCount;
+		applySpanCount(spanCount);
+	}
+
+	/**
+	 * Applies a computed count without replacing the requested one.
+	 */
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
